On the subject record screens, overlapping loads of the paper list or the exam list corrupt paging. If a "load more" is still running when the user refreshes or switches semester, its late answer is still shown and still moves the page number, so a page gets skipped or repeated. Two "load more" calls for the same page show it twice and skip the next one.

After a refresh, only answers belonging to it should reach the list, and each page should arrive once. If the user refreshes exams while the initial semesters are loading, the default exam page should not be requested; the semesters should still arrive.

The two lists page through public counters, `paperIndex` and `examIndex`. Each loader sends the counter as `pageIndex`, waits for the answer, writes it to the LiveData and then increments the counter. That is correct as long as only one request per list is running. Nothing in these loaders enforces that, and the counter is shared by every call, so any answer that comes back moves it, whichever call it belongs to.

Take `getExamList` with `examIndex` at 3. A load without refresh sends page 3. Before it answers, the user switches semester, and a call with `isRefresh` true sets `examIndex` to 1 and sends page 1. If the old answer arrives first, `examLiveData` receives page 3 of the previous semester and the counter becomes 2. Then page 1 arrives and the counter becomes 3. The next load sends page 3, and page 2 of the new semester is never requested.

The opposite order is no better. Page 1 arrives and the counter becomes 2, then the old page 3 is delivered behind it and the counter becomes 3. The list now holds rows from the wrong semester, and page 2 is again skipped. A second case needs no refresh at all: two loads started while `paperIndex` is 2 both send page 2, both are delivered, and the counter ends at 4, so page 3 is lost.

An answer therefore has to be matched against the state of the list when it arrives, and two facts are needed for that. The first is which refresh the request belongs to, because two refreshes in a row both ask for page 1 and the page number cannot tell them apart. The second is which page it asked for, because two ordinary loads after the same refresh can only be told apart from a legitimate next page by that number. I keep a private round number per list, `examRound` and `paperRound`, raised on every refresh, and each call remembers its round and page before it starts the request.

When the answer arrives, it is accepted only if the round is still current and the page still equals the counter. In the first example, the old load carries round 0 and page 3, and the refresh carries round 1 and page 1. Page 3 is ignored in either order, page 1 is delivered, and the counter ends at 2. In the second example, whichever page 2 answer comes first is delivered and moves `paperIndex` to 3; the other one no longer matches and is ignored. The next load sends page 3, as it should.

I considered letting only the most recent call win. That is simpler, but it goes wrong when a load without refresh starts during a refresh: the later call would retire the refresh, and if the later call then failed, a good first page would be thrown away. With the round and page rule, both calls ask for page 1 in the same round and the first successful answer counts. Refusing to start a load while another is running is also unsuitable, because a semester switch must not wait for, or be swallowed by, an older request. Cancelling the older request would need a handle from `rxHttpRequest`, and these loaders do not use one.

`getInitData` needs more care, because it waits twice: once for the semesters and once for the exam page. It sets `examIndex` to 1 at the start but only reads it after the semesters have arrived. If a refresh runs in between and completes, the counter is already 2, so the default semester would be asked for page 2 and its rows would land behind the user's choice. The existing comment that `pageIndex` is 1 because of the reset does not hold in that case. It should open a round of its own, since it replaces the exam list just as a refresh does.

After the semesters have loaded, `getInitData` compares its round with the current one and skips the exam request if a refresh has taken over. The answer would be ignored anyway, so sending the request would only cost traffic. The condition surrounds just the exam request, so the handling of the semesters before it is not affected. A refresh that starts while the exam request itself is running is caught by the same acceptance check as in the other loaders.

I want observers to see what they see now at the moment of delivery. Today the LiveData is written first and the counter is incremented afterwards, so an observer that reads `examIndex` or `paperIndex` finds the number of the page being delivered. `RecordMePaperFragment` is built on this view model, and it may well rely on that. The delivery helpers keep that order, and the counters stay public with the same starting value of 0.

Failed requests behave as before. When `await` throws, the delivery call is never reached, so the counter does not move and the same page is asked for again. A failed refresh also still leaves the counter at 1. Restoring the earlier number would be wrong after a semester switch, because it would continue the new semester in the middle, so I leave that alone.

No locking is needed around the round numbers. The request bodies assign `value` on a LiveData, which is only allowed on the main thread, so the comparison and the increment already run there together. One thing still has to be checked: if the screen ends its "load more" indicator only when the LiveData changes, an ignored answer will not end it. The refresh that displaced it probably does so through its own answer or error.

A test should control the order in which answers arrive. It should start a load for page 3, then a refresh, and complete them in both orders, expecting only page 1 to be delivered and a counter of 2. It should also start two loads for page 2 and expect one delivery and a counter of 3. For `getInitData`, it should refresh the exams before the semesters answer and expect no exam request for the default semester. A plain sequence of refresh, load, load should still send pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a subject's paper and exam record screens: paged paper and exam lists, the
  * filtered semester list and a delete result, each exposed as LiveData. Each loader builds its
- * request inside rxHttpRequest, writes the awaited result to its LiveData, then advances its page
- * counter so the next call fetches the following page. getInitData loads semesters first and uses
+ * request inside rxHttpRequest. The awaited result is written to its LiveData and advances its page
+ * counter only while it is still wanted: a refresh retires the requests started before it for the
+ * same list, and a page is never delivered twice. getInitData loads semesters first and uses
  * them to pick the semester for the first exam page. Deletion is handed to
  * DeletePaperRecordRequestConfig.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Page number sent as pageIndex for the paper list; set to 1 on refresh and incremented after
-     * each successful load.
+     * each delivered page.
      */
     var paperIndex = 0
 
@@ -31,6 +32,17 @@
      * Page number for the exam list; set to 1 by refresh or by getInitData.
      */
     var examIndex = 0
+
+    /**
+     * Raised whenever the paper list starts over, so that answers to older requests can be told
+     * apart from current ones.
+     */
+    private var paperRound = 0
+
+    /**
+     * The same for the exam list; raised by refresh and by getInitData.
+     */
+    private var examRound = 0
 
     var paperLiveData = MutableLiveData<NewListEntity<SubjectRecordMeEntity>>()
 
@@ -51,17 +63,20 @@
         // Without refresh, paging continues from the current examIndex.
         if (isRefresh) {
             examIndex = 1
+            examRound++
         }
+        val page = examIndex
+        val round = examRound
         rxHttpRequest {
             request {
-                examLiveData.value =
-                    RxHttp.postJson("qxk/paper/query/exam").add("pageIndex", examIndex)
+                val result =
+                    RxHttp.postJson("qxk/paper/query/exam").add("pageIndex", page)
                         .add("pageSize", 10).add("subjectId", subjectId)
                         .add("examType", if (examType == 0) null else examType).add("semesterId", semesterId)
                         .toResponse<NewListEntity<SubjectRecordExamResponse>>().await()
                 // Skipped when await throws, so a failed request leaves the same page to be
                 // requested again.
-                examIndex++
+                deliverExamPage(result, round, page)
             }
             url("qxk/paper/query/exam")
             refresh(isRefresh)
@@ -72,6 +87,9 @@
     //加载学期列表
     fun getInitData(subjectId: Int) {
         examIndex = 1
+        examRound++
+        val page = examIndex
+        val round = examRound
         rxHttpRequest {
             request {
                 val semesterList = RxHttp.get("base/semester/all").toResponse<ArrayList<SubjectSemesterResponse>>().await()
@@ -92,11 +110,16 @@
                     val currentSemester = allList.firstOrNull { it.status == 1 }
                     firstSemesterId = currentSemester?.semesterId ?: ""
                 }
-                // No examType is sent here, and pageIndex is 1 because of the reset at the start
-                // of the method; after success examIndex becomes 2.
-                examLiveData.value = RxHttp.postJson("qxk/paper/query/exam").add("pageIndex", examIndex).add("pageSize", 10).add("subjectId", subjectId)
-                    .add("semesterId", firstSemesterId).toResponse<NewListEntity<SubjectRecordExamResponse>>().await()
-                examIndex++
+                // A refresh made while the semesters were loading fetches its own first page, so
+                // the default one is no longer requested.
+                if (round == examRound) {
+                    // No examType is sent here, and pageIndex is 1 because page was taken right
+                    // after the reset at the start of the method; after delivery examIndex
+                    // becomes 2.
+                    val result = RxHttp.postJson("qxk/paper/query/exam").add("pageIndex", page).add("pageSize", 10).add("subjectId", subjectId)
+                        .add("semesterId", firstSemesterId).toResponse<NewListEntity<SubjectRecordExamResponse>>().await()
+                    deliverExamPage(result, round, page)
+                }
             }
             loading(LoadingType.LOADING_XML)
             url("qxk/paper/query/exam")
@@ -110,17 +133,40 @@
     fun getPaperList(subjectId: Int, isRefresh: Boolean = false, isXml: Boolean = false) {
         if (isRefresh) {
             paperIndex = 1
+            paperRound++
         }
+        val page = paperIndex
+        val round = paperRound
         rxHttpRequest {
             request {
-                paperLiveData.value = RxHttp.postJson("qxk/paper/query").add("pageIndex", paperIndex).add("pageSize", 10).add("subjectId", subjectId)
+                val result = RxHttp.postJson("qxk/paper/query").add("pageIndex", page).add("pageSize", 10).add("subjectId", subjectId)
                     .toResponse<NewListEntity<SubjectRecordMeEntity>>().await()
-                paperIndex++
+                deliverPaperPage(result, round, page)
             }
             url("qxk/paper/query")
             refresh(isRefresh)
             loading(if (isXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL)
         }
+    }
+
+    /**
+     * Writes a loaded exam page to examLiveData, unless the list has started over since the request
+     * was made or the same page has already arrived. examIndex moves on only after observers have
+     * run, so they still see the number of the delivered page.
+     */
+    private fun deliverExamPage(result: NewListEntity<SubjectRecordExamResponse>, round: Int, page: Int) {
+        if (round != examRound || page != examIndex) return
+        examLiveData.value = result
+        examIndex++
+    }
+
+    /**
+     * Does the same for a loaded paper page, with paperLiveData and paperIndex.
+     */
+    private fun deliverPaperPage(result: NewListEntity<SubjectRecordMeEntity>, round: Int, page: Int) {
+        if (round != paperRound || page != paperIndex) return
+        paperLiveData.value = result
+        paperIndex++
     }
 
     //删除试卷
